The logout confirmation dialog always asks the same generic question, even though it is built for a specific sharing platform. When a user has several platforms authorized, nothing in the dialog says which one will be disconnected. The message should name the platform by default, and callers should be able to supply a friendlier display name. It should still fall back to the generic question when no name is available. Separately, calling `setMessage` on this dialog does not reach the custom message text. Hiding the title also leaves its divider behind. Both should behave like `setTitle` does.

Today the constructor stores the `Platform` it receives in the `platform` field, and nothing ever reads that field again. After wiring the buttons, it writes two hard-coded strings straight into the views: "取消授权？" into `tvTitle` and "是否取消授权" into `tvMessage`. So the dialog looks identical whichever platform the caller passes. That is the gap: a confirmation about cancelling authorization should say what is being cancelled. The header comment even describes the title and message as fixed.

The platform already has a name. ShareSDK's `Platform` exposes `getName()`, and the file depends on that class already, so no new import is needed. A sensible default is to show that name inside the question: "是否取消" + name + "的授权". These names are internal identifiers rather than polished display strings. So I also want a way for a caller to hand in a nicer label, without having to rebuild the whole message text.

I considered a constructor overload that takes a label. That would mean touching both the public and the protected constructor, and the protected one may be relied on by subclasses. I also considered a lookup table from platform names to display names inside this class. That would hard-code knowledge of every sharing service into a view class, and the app probably keeps such labels elsewhere. Instead I keep a `platformLabel` field. The protected constructor initialises it from `platform.getName()`, or to null when no platform is passed, right after storing `platform`. A public `setPlatformLabel(CharSequence)` replaces it and re-renders the message. A small private `buildMessage()` turns the label into text and returns the old "是否取消授权" when the label is empty. So the generic wording stays the fallback, not something that is gone.

While routing the text, I noticed the second weakness. `setTitle` is overridden so it targets `tvTitle` and hides it when empty, but `setMessage` is not overridden. A call to `setMessage` on this dialog therefore goes to the stock AlertDialog, which probably shows a second message area above the custom view rather than updating `tvMessage`. I override `setMessage(CharSequence)` to mirror `setTitle`: an empty message hides `tvMessage`, anything else makes it visible and sets the text. Once that exists, the constructor can call `setTitle("取消授权？")` and `setMessage(buildMessage())` instead of poking the TextViews directly. All text then flows through one path.

The title divider is the third, smaller gap. `dividerTitle` is looked up from `R.id.divider1` but never used. When `setTitle` hides the title, the divider under it stays visible and separates nothing. In `setTitle` I copy `tvTitle`'s visibility onto `dividerTitle` after the existing branch. I guard against null because the lookup could return null if the layout lacks that id, although it is probably there. I leave `dividerButton` alone: it sits between the content and the buttons, and those are always present.

One ordering detail matters. The overrides dereference `tvTitle` and `tvMessage`, so the constructor may only call them after the `findViewById` lookups. The two calls replace the existing `setText` lines at the very end of the constructor, where both views are already assigned. Calling `setTitle` there also sets the divider's visibility, and it matches what the layout showed before: a visible title.

Now some concrete cases. Take a platform whose `getName()` returns "SinaWeibo". Currently the dialog shows title "取消授权？" and message "是否取消授权". With the new code the title is the same and the message reads "是否取消SinaWeibo的授权". If a caller then calls `setPlatformLabel` with a display name, the message becomes "是否取消" followed by that name and "的授权". With a null platform, the old code just stored null and showed the generic text. The new code sets the label to null, `buildMessage()` sees it as empty, and the message is still "是否取消授权", so nothing breaks.

Some behaviour changes are visible to callers, and the task has to name them. The default message now includes the platform name. `setMessage` now updates the custom message view instead of the stock alert area, and an empty message hides it. `setTitle` with an empty title now hides the divider too. One interaction needs care: `setPlatformLabel` rebuilds the message and overwrites any text set earlier through `setMessage`. I document this on the method, because otherwise a caller who sets both could be surprised.

The OK and cancel wiring stays as it is. The OK button still goes straight to the caller's listener, which probably uses the same `platform` it already holds to remove the account and dismiss the dialog. The cancel button still goes through `onClick(View)` to `cancel()`. The existing caller creates the dialog with the public three-argument constructor and an anonymous `View.OnClickListener`. That signature is untouched, so it still compiles, and it now gets the platform name in the message for free.

The header comment says the constructor sets a fixed title and message, which will no longer be true, so I reword it. It should say that the title is set and that the message names the platform. The sentence saying nothing else needs calling before show stays correct.

A test should pin down a few things. A dialog built with a platform whose name is known shows "是否取消" + name + "的授权" in `tvMessage`. A null platform, or a label set to an empty string, gives "是否取消授权". `setMessage("")` leaves `tvMessage` gone, and a later non-empty call makes it visible with that text. `setTitle("")` leaves both `tvTitle` and `dividerTitle` gone, and `setTitle` with text restores both. Finally, `setPlatformLabel` after a custom `setMessage` replaces that message.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation AlertDialog that asks whether to cancel authorization for a sharing
- * platform, using a custom inflated layout. The constructor builds the view, wires the buttons and
- * sets a fixed title and message, so nothing else needs calling before show. The cancel button is
+ * platform, using a custom inflated layout. The constructor builds the view, wires the buttons, sets
+ * the title and a message naming the platform, so nothing else needs calling before show. The
+ * platform name can be replaced with a friendlier label, and setTitle/setMessage update the custom
+ * views rather than the standard alert areas. The cancel button is
  * handled here and cancels the dialog, while the OK button goes straight to the caller's listener,
  * which receives the clicked View.
  */
@@ -33,6 +35,8 @@
 	View dividerTitle, dividerButton;
 	
 	Platform platform;
+	// Name of the platform as shown in the message; empty falls back to the generic wording.
+	CharSequence platformLabel;
 	
 	public MyDialogShareLogout(Context context, Platform platform, View.OnClickListener clicklistener) {
 		// From Honeycomb on, theme 0 makes AlertDialog use its default theme; older versions get
@@ -44,6 +48,8 @@
 	protected MyDialogShareLogout(Context context, int theme, Platform platform, View.OnClickListener clicklistener) {
 		super(context, theme);
 		this.platform = platform;
+		// Default to the platform's own name; callers may replace it with a friendlier label.
+		this.platformLabel = platform != null ? platform.getName() : null;
 		
 		// Zero resource id means no icon is shown next to the title.
 		setIcon(0);
@@ -73,8 +79,9 @@
 		// close it on OK.
 		btnOk.setOnClickListener(clicklistener);
 		
-		tvTitle.setText("取消授权？");
-		tvMessage.setText("是否取消授权");
+		// Route through the overrides so visibility of the views and dividers stays consistent.
+		setTitle("取消授权？");
+		setMessage(buildMessage());
 	}
 
 	@Override
@@ -85,6 +92,31 @@
 			tvTitle.setVisibility(View.VISIBLE);
 			tvTitle.setText(title);
 		}
+		// The divider under the title only makes sense while a title is shown.
+		if (dividerTitle != null) {
+			dividerTitle.setVisibility(tvTitle.getVisibility());
+		}
+	}
+
+	@Override
+	public void setMessage(CharSequence message) {
+		// The standard alert message area is replaced by the custom view, so the text goes to the
+		// message field of the inflated layout instead.
+		if (TextUtils.isEmpty(message)) {
+			tvMessage.setVisibility(View.GONE);
+		} else {
+			tvMessage.setVisibility(View.VISIBLE);
+			tvMessage.setText(message);
+		}
+	}
+
+	/**
+	 * Replaces the platform name shown in the message, for example with a localized display name.
+	 * An empty label falls back to the generic question. Any message set earlier is replaced.
+	 */
+	public void setPlatformLabel(CharSequence label) {
+		platformLabel = label;
+		setMessage(buildMessage());
 	}
 	
 	@Override
@@ -103,4 +135,11 @@
 		}
 	}
 
+	private CharSequence buildMessage() {
+		if (TextUtils.isEmpty(platformLabel)) {
+			return "是否取消授权";
+		}
+		return "是否取消" + platformLabel + "的授权";
+	}
+
 }
